A GetForecastInformationIndicators request carries all its activities in one list, and callers who want smaller requests must slice that list and repeat the scenario and period by hand. Even asking how many activities there are goes through a getter that creates the list.

Let a request hand out equivalent requests, in order, for the same scenario and period, each holding no more than a chosen number of activities. A request without activities should give exactly one, and a limit below 1 should be rejected with IllegalArgumentException. Callers should also be able to count activities without altering the message. The XML must stay the same.

The message is a scenarioId, a start, an end and a list of FrcActivity objects. The first three say what is being asked about, and the list says for which activities. Nothing limits how long that list gets, and the class has no notion of the same question asked for only some of the activities. A caller who wants smaller calls has to create new messages, copy three values into each one and do the index arithmetic on the list. Forgetting one of the values is easy and silent, because the comment on scenarioId says it reads 0 and is still written when never set.

There is a smaller awkwardness on the way there. The natural way to learn whether a message is worth splitting is to take the size of getActivities, but that method installs an empty ArrayList when the field is null. A question about the message therefore changes the message. The change can be seen, since toString reflects over the fields and a null list does not print like an empty one. I want a count that only reads, both for callers and for the splitting itself.

I split on activities and not on the period. The two doubles invite cutting start to end into shorter stretches, but nothing here says what unit they are in or whether end belongs to the period. Cutting there could count a boundary twice or lose it. The activity list has no such doubt: each element goes into exactly one part, and every part keeps the full period. Whether the service's answers for the parts can simply be put together is probably true for indicators asked per activity, but it still has to be checked against the service before a caller relies on it.

The operation belongs on the message because the message knows which values must travel with every part. A public method that copied only the scenario and period would still leave the slicing to callers, so I keep that step private and expose the whole operation. It returns ordinary messages of the same class, which can be sent wherever the present one is sent. The existing fluent setters are enough to build them, and no new import is needed because List and ArrayList are already used here.

Take scenarioId 7, start 10.0, end 20.0 and five activities a, b, c, d and e. Today that is one message with all five, and a caller wanting pairs writes the loop. With a limit of 2, the new method steps from 0 to 2, from 2 to 4 and from 4 to 5, and returns three messages holding a and b, then c and d, then e. Each of them has 7, 10.0 and 20.0. With a limit of 5 or more there is one message with all five. The upper index is the lower one plus the smaller of the limit and what remains, so even Integer.MAX_VALUE as the limit does not overflow.

A message without activities needs a decision. Returning no parts would be arithmetically neat, but a caller who sends every part would then send nothing, where today one request goes out. I return one part instead, which is why the loop runs its body before testing. For a list of size 0 the range is 0 to 0, one message is added, and the loop stops. If the list was null it stays null in the part, and if it was empty the part gets an empty list, so the single part matches what it came from.

A limit of 0 would never advance through a list that has elements, and a negative one makes no sense either. Both get an IllegalArgumentException that states the value received. Quietly treating them as 1 or as unlimited would hide a configuration mistake behind either many calls or one very large one.

Ownership matters because getActivities returns the live list. If a part kept a view from subList, adding to the part would change the source message, and later changes to the source could break the view. The with-methods append into the part's own list, so the lists are independent. The FrcActivity objects themselves are shared; copying them would need knowledge of their contents that does not belong here, and the comment should state the sharing plainly.

The XML is not affected. The class binds by field, and propOrder names the same four fields, none of which I touch. Methods are not picked up under that access type. I still choose a name without a get prefix for the count, so tools that look for bean properties do not find a new one. The object factory's plain construction of this class keeps working as well, since I add no constructor.

Tests should pin the five-activity case with limits 2, 5 and 6, checking order, part sizes and the three copied values. They should cover a null list and an empty list, each giving one part, and check that neither counting nor splitting turns a null list into an empty one in the source. Limits of 0 and -1 should throw. One more test should add an activity to a part and confirm that the source still counts the same number as before.

@@ -2,7 +2,8 @@
  * Request message for the GetForecastInformationIndicators root element. It carries an int
  * scenarioId, a start and an end double, and a required list of FrcActivity objects, serialized in
  * that order. getActivities creates the activities list on demand, and the with-methods append to
- * it.
+ * it. splitByActivities spreads a long activities list over several messages that share the
+ * scenario and the period.
  */
 package com.seldetia.wfm8.API.service.forecast810;
 
@@ -23,7 +24,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Request wrapper of the GetForecastInformationIndicators operation.
+ * Request wrapper of the GetForecastInformationIndicators operation. A request for many activities
+ * can be sent as several smaller ones, see {@link #splitByActivities(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "scenarioId", "start", "end", "activities" })
@@ -37,6 +39,7 @@
     protected double start;
     protected double end;
     // Null until it is first read through getActivities or assigned through setActivities.
+    // countActivities and splitByActivities only look at it and leave a null list null.
     @XmlElement(required = true)
     protected List<FrcActivity> activities;
 
@@ -62,6 +65,12 @@
 
     public void setEnd(double value) {
         this.end = value;
+    }
+
+    // Number of activities in this message, 0 when the list is null. Unlike getActivities this
+    // never installs a list.
+    public int countActivities() {
+        return activities == null ? 0 : activities.size();
     }
 
     // Installs an empty ArrayList when the field is null and returns the live list, so adding to
@@ -110,6 +119,40 @@
         return this;
     }
 
+    // Returns requests for the same scenario and period with at most maxActivities activities each.
+    // Their lists placed end to end give the list of this message, null elements included. There is
+    // always at least one request, so a message without activities gives a single equivalent one.
+    // The requests have lists of their own but share the FrcActivity objects with this message.
+    public List<GetForecastInformationIndicators> splitByActivities(int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException(
+                    "maxActivities must be at least 1 but is " + maxActivities);
+        }
+        List<GetForecastInformationIndicators> parts =
+                new ArrayList<GetForecastInformationIndicators>();
+        int count = countActivities();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxActivities, count - from);
+            parts.add(createPart(from, to));
+            from = to;
+        } while (from < count);
+        return parts;
+    }
+
+    // Copies the scenario, the period and the activities from index from up to, but without, index
+    // to. A null list stays null in the part.
+    private GetForecastInformationIndicators createPart(int from, int to) {
+        GetForecastInformationIndicators part = new GetForecastInformationIndicators()
+                .withScenarioId(scenarioId)
+                .withStart(start)
+                .withEnd(end);
+        if (activities != null) {
+            part.withActivities(activities.subList(from, to));
+        }
+        return part;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
